The init request code in the splash screen repeats itself heavily. Each of the six server-error status codes carries its own copy of the same block that posts the maintenance screen to the main thread. The response code is requested three times on the same connection, and onCreate creates the cookie list twice in a row. The Set-Cookie scan also looks up each header by name after already iterating over it. Please tidy this path so each piece of logic appears once. Status handling, log texts, cookies, the encryption key and navigation must all behave exactly as they do now.

The init call in creatingURLConnection works in a fixed order. It opens a connection and logs getResponseCode(). It then switches on getResponseCode() a second time. For 500, 501, 502, 503, 504 and 505 it prints or logs a message specific to the code and opens the maintenance screen. Only a 200 sets connected to true. After that it collects the Set-Cookie headers and the stored cookies, calls getResponseCode() a third time for no visible reason, and reads the body. Most of the code in the switch is one anonymous Runnable wrapping showServiceInterruptionAlert(), passed to runOnUiThread and copied word for word six times.

The duplication is a maintenance hazard more than a bug. If someone wants to change how the maintenance screen is reached, they have to find and change six identical blocks. If one is missed, the 5xx codes quietly stop behaving alike. The comment explaining why the call is posted to the main thread sits above only the first copy, so the other five carry the same unexplained pattern. I want one private method that does the posting, with the explanation in its doc comment. Each case then keeps only its own message, the call to that method, and its break.

I considered letting the six cases fall through into one shared body, since that is the usual way to merge switch cases. It does not fit here because each case writes a different text. Some go through System.out.println and others through Log.d with different messages. Merging the cases would drop those distinctions or force a second switch on the code to pick the text, which is worse than what exists today. I also considered a boolean set in each case and a single post after the switch. That splits one concern across two places and makes readers check the flag's other uses. A small helper keeps every case self-describing, and the order of events inside each case stays the same: message first, then the post.

The repeated getResponseCode() calls are the second kind of redundancy. HttpURLConnection sends the request on the first call and caches the status, so later calls return the same value without network work. Reading the code once into a local responseCode and using it for both the log line and the switch makes that explicit. It also stops readers wondering whether the second call might differ. The bare getResponseCode() statement just before the body is read has no effect at that point: the status is already known to be 200, since connected is true, and nothing uses the return value. It can go. I can also fold the InputStream declaration into its assignment on the next line.

For the exception path, the first getResponseCode() call is the one that can throw on an unreachable host. It stays inside the same inner try, so an exception is still caught there and logged under "Init call url Response". connected stays false and the method returns null. Today, if the first call throws, the second is never reached. After the change there is only one call, so behaviour on failure is the same.

In onCreate, listOfCookies = new ArrayList<>() appears twice in a row. The second assignment only replaces one fresh empty list with another. One assignment is enough, and the field comment's claim that onCreate reassigns the list to a new empty one remains true.

The Set-Cookie scan walks the key set with an explicit Iterator and then calls headerFields.get(headerFieldKey) to fetch the values it is already passing over. Iterating headerFields.entrySet() gives key and value together, so the extra lookup goes away. The iteration order is the order of the same map, so the "headerFieldKey" log lines appear in the same sequence. The null-key check stays as it is, because the status line is reported under a null key. The inner loop over values does not change, so the last non-empty Set-Cookie value still decides CommonUtil.encryptionKey. Map is already imported. Set and Iterator become unused in this method, but I leave the imports alone because this change is not an import cleanup.

Take a 503 response as a first example. Today it logs " : 503". The switch hits HTTP_UNAVAILABLE, prints "HttpConnection**unavailable**" and posts a Runnable that starts NetworkMaintenanceActivity. connected stays false, the method returns null, and onPostExecute shows the "Network Unreachable" toast. After the change the log reads " : 503" from the local variable, the same text is printed, and the helper posts the same Runnable body. The return value and the toast are the same.

For a 200 response carrying the header "ARYASESSION=xyz; Path=/", today the code logs " : 200" and " **OK**". The header loop finds the Set-Cookie key and splits the value to get "xyz" for CommonUtil.encryptionKey. The stored cookie is appended to listOfCookies, and cookieString becomes the bracketed list. After the change the same values come out: the entry loop hands over the same key and value list, and removing the stray getResponseCode() call touches neither the headers nor the stream. The existing start-and-login test checks that the first cookie starts with "ARYASESSION=" followed by the encryption key, and that still holds.

The helper needs a short doc comment explaining that it is called from the AsyncTask's background thread and posts showServiceInterruptionAlert to the main thread. The comment on showServiceInterruptionAlert currently says it is reached only through runOnUiThread from the status switch. It is now reached through the helper, so I will reword it to stay true. The comment above the switch about which codes open the maintenance screen and which are only logged stays accurate as written.

A test should cover one of the 5xx codes, for example 502: the method returns null and NetworkMaintenanceActivity is started on the main thread. It should also cover a code such as 404 that only logs and starts nothing. For the 200 path, a response with two Set-Cookie values would confirm that the last one still decides the encryption key after the loop rewrite. All of these should pass unchanged before and after this refactor, which is the point of having them.

@@ -75,8 +75,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         ivSplashScreen = (ImageView) findViewById(R.id.ivSplashScreen);
-
-        listOfCookies = new ArrayList<>();
 
         listOfCookies = new ArrayList<>();
 
@@ -210,71 +208,40 @@
                 // openConnection does not contact the server; the first getResponseCode call sends
                 // the request and waits for the status.
                 urlConnection = (java.net.HttpURLConnection) url.openConnection();
-                Log.d("Init call url Response", " : " + urlConnection.getResponseCode());
+                int responseCode = urlConnection.getResponseCode();
+                Log.d("Init call url Response", " : " + responseCode);
 
                 // For 500, 501, 502, 503, 504 and 505, the maintenance screen is opened; any other
                 // non-200 code is only logged. In every case except 200, connected stays false and
                 // the method returns null below.
-                switch (urlConnection.getResponseCode()) {
+                switch (responseCode) {
                     case HttpURLConnection.HTTP_OK:
                         connected = true;
                         Log.d("HttpConnection", " **OK**");
                         break;
                     case HttpURLConnection.HTTP_INTERNAL_ERROR:
                         System.out.println("HttpConnection**http internal error");
-                        // Opening the maintenance screen is posted to the main thread because this
-                        // code runs on the AsyncTask's background thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showServiceInterruptionAlert();
-                            }
-                        });
+                        postServiceInterruptionAlert();
                         break;
                     case HttpURLConnection.HTTP_BAD_GATEWAY:
                         System.out.println("HttpConnection**bad gateway");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showServiceInterruptionAlert();
-                            }
-                        });
+                        postServiceInterruptionAlert();
                         break;
                     case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
                         Log.d("HttpConnection", " **gateway timeout**");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showServiceInterruptionAlert();
-                            }
-                        });
+                        postServiceInterruptionAlert();
                         break;
                     case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
                         System.out.println("HttpConnection**http not implemented");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showServiceInterruptionAlert();
-                            }
-                        });
+                        postServiceInterruptionAlert();
                         break;
                     case HttpURLConnection.HTTP_UNAVAILABLE:
                         System.out.println("HttpConnection**unavailable**");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showServiceInterruptionAlert();
-                            }
-                        });
+                        postServiceInterruptionAlert();
                         break;
                     case HttpURLConnection.HTTP_VERSION:
                         Log.d("HttpConnection", " **HTTP_VERSION error **");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showServiceInterruptionAlert();
-                            }
-                        });
+                        postServiceInterruptionAlert();
                         break;
 
                     default:
@@ -301,19 +268,16 @@
 
             Log.d("headerFields", "" + headerFields.keySet().toString());
 
-            Set<String> headerFieldsSet = headerFields.keySet();
-            Iterator<String> hearerFieldsIter = headerFieldsSet.iterator();
-
-            while (hearerFieldsIter.hasNext()) {
-
-                String headerFieldKey = hearerFieldsIter.next();
+            for (Map.Entry<String, List<String>> headerField : headerFields.entrySet()) {
+
+                String headerFieldKey = headerField.getKey();
 
                 Log.d("headerFieldKey", "" + headerFieldKey);
 
                 // Header names are matched without regard to case.
                 if (headerFieldKey != null && headerFieldKey.equalsIgnoreCase("Set-Cookie")) {
 
-                    List<String> headerFieldValue = headerFields.get(headerFieldKey);
+                    List<String> headerFieldValue = headerField.getValue();
 
                     // The value of the first cookie pair is used as the encryption key
                     for (String headerValue : headerFieldValue) {
@@ -345,12 +309,9 @@
 
             Log.d("list Cokkie size", "" + listOfCookies.size());
 
-            urlConnection.getResponseCode();
-
-            InputStream inputStream;
             // The body is read 1024 chars at a time, using the platform default charset, and
             // appended until read returns -1.
-            inputStream = urlConnection.getInputStream();
+            InputStream inputStream = urlConnection.getInputStream();
 
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             int inputStreamData;
@@ -369,8 +330,21 @@
     }
 
     /**
+     * Posts showServiceInterruptionAlert to the main thread. The status switch calls this from the
+     * AsyncTask's background thread, so opening the maintenance screen cannot happen directly.
+     */
+    private void postServiceInterruptionAlert() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showServiceInterruptionAlert();
+            }
+        });
+    }
+
+    /**
      * Opens NetworkMaintenanceActivity rather than a dialog. It is reached only through
-     * runOnUiThread from the status switch, so it always runs on the main thread.
+     * postServiceInterruptionAlert, which uses runOnUiThread, so it always runs on the main thread.
      */
     private void showServiceInterruptionAlert() {
         Log.d("showServiceInterruption", "Invoked");
